The Facebook 300 native ad binding can only be created by inflating its layout with no parent. The root's width, height and margins from the layout file are therefore dropped, and callers that put the ad into a container get whatever defaults that container chooses. A view that already comes from this layout, for example through an include, cannot be bound at all. The binding should also be able to inflate against a given parent, optionally attaching to it, and to bind an existing view. The existing one-argument inflate must keep working exactly as today.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.layout_fbnative300, null, false), then looks up ad_choices_container, fb_inner_layout, fb_advertiser_name, fb_call_to_action, fb_media, fb_body and fb_headline in that order. It breaks out to the error path on the first null and otherwise builds the binding with the root cast to LinearLayout. The comment above the inflate call already states the weakness: with no parent, the root's XML layout params are ignored until the caller attaches getRoot. At that point the container supplies its own default params.

The callers I know of do exactly that. They call LayoutFbnative300Binding.inflate(activity.getLayoutInflater()) and then nativeAdLayout.addView on binding.adBase or binding.getRoot(). Any width, height or margin written on the root LinearLayout in the layout file is lost, because LayoutInflater only turns root attributes into LayoutParams when it is given a parent. So the gap is real, and it belongs to this class's job of producing a usable view tree for this ad layout.

The second gap is that the lookups live inside inflate. There is no way to wrap a view that already came from this layout, such as one pulled in by an include or one inflated elsewhere, without inflating a fresh copy. The lookup logic itself is sound. It just is not reachable on its own.

I want two new public entry points beside the old one. The first is inflate(LayoutInflater, ViewGroup, boolean attachToParent), which inflates with the parent so the XML params are generated. The second is bind(View), which does the seven lookups on a given root and either returns a filled binding or throws the same "Missing required view with ID: " NullPointerException as today. The old inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). With a null parent and false it calls inflater.inflate(R.layout.layout_fbnative300, null, false) exactly as now and then runs the same lookups, so existing callers get the same object graph and the same exceptions.

In the three-argument inflate I always pass false as attachToRoot to LayoutInflater and attach by hand. If LayoutInflater attached itself, it would return the parent rather than the layout root. Then bind would try to cast the parent to LinearLayout and search the wrong tree. Passing the parent but not attaching still makes LayoutInflater call parent.generateLayoutParams on the root's attributes, which is the whole point.

I also choose to call bind before parent.addView. If a required child is missing, bind throws before anything is added, so a failed call leaves the parent unchanged instead of holding a half-usable ad view. The other order would leave an orphan root in the container on failure, and I see no reason to accept that.

There are edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and the javadoc says the parent is required in that case. If attachToParent is true, the caller must not add getRoot a second time, or the view system refuses a view that already has a parent. The javadoc says that too. For bind, the passed view must be the layout's LinearLayout root. Passing a child or some other root gives a ClassCastException at the final cast, or the missing-view exception if one of the ids is absent in that tree. The existing comment next to the return already says the root must be a LinearLayout, and it stays accurate.

Here is an example with the present lines. inflate(inflater) produces a root whose LayoutParams are null. After nativeAdLayout.addView(binding.getRoot()), the root gets the defaults nativeAdLayout generates, whatever the layout file declared. Under the new lines, inflate(inflater, nativeAdLayout, true) produces a root whose LayoutParams come from the layout file's root attributes as read by nativeAdLayout. That root is already a child of nativeAdLayout when the binding is returned, and all seven views are bound exactly as before.

A second example covers failure. Take a layout variant with no fb_body. Under both the old path and bind, the lookups for ad_choices_container through fb_media succeed, fb_body returns null, and the break leaves id at R.id.fb_body. The message is "Missing required view with ID: " followed by that resource's name. Through the three-argument inflate with attachToParent true, the exception now fires before addView, so the parent's child count is unchanged.

Other parts of the file need matching changes. ViewGroup needs an import next to the existing android.view imports. The file header says the layout is inflated detached and that inflate checks the ids, which becomes incomplete. I reword it to say the layout can be inflated detached or into a parent, or an existing view bound, and that bind does the checks, so every binding from inflate or bind has all fields filled. The constructor's javadoc says innerLayout is accepted "for inflate's call". The constructor is now called from bind, so I fix that sentence. The comment about no parent and attachToRoot false stays on the one-argument inflate, where it remains true. The class javadoc and the adBase field comment stay correct as written.

I considered alternatives. The caller could set LayoutParams by hand after inflating, but that duplicates values that already live in the layout file, and every call site would have to know them. Adding a boolean to the existing inflate would break the signature callers use. Overloading keeps every current line compiling and behaving the same. Keeping innerLayout as a field is a different request, and I leave the constructor signature alone so nothing else moves.

A test should pin several things. The one-argument inflate still returns a root with null LayoutParams and all eight fields non-null. The three-argument form with a parent and false gives non-null LayoutParams from the parent but leaves the root unattached. With true, the parent's child count rises by one, and getRoot's parent is that container. bind on an already inflated root returns a binding whose rootView and adBase are that same object. bind on a tree missing an id throws with the resource name in the message and, through the attaching inflate, adds nothing to the parent.

@@ -1,13 +1,15 @@
 /*
- * Inflates layout_fbnative300 detached and binds its LinearLayout root with seven children, the
- * media view being the Facebook MediaView. inflate checks ad_choices_container, fb_inner_layout,
- * fb_advertiser_name, fb_call_to_action, fb_media, fb_body and fb_headline in turn and throws on
- * the first null result. Every binding returned from inflate therefore has all fields filled.
+ * Inflates layout_fbnative300 detached or against a given parent, or takes an already inflated
+ * copy, and binds its LinearLayout root with seven children, the media view being the Facebook
+ * MediaView. bind checks ad_choices_container, fb_inner_layout, fb_advertiser_name,
+ * fb_call_to_action, fb_media, fb_body and fb_headline in turn and throws on the first null
+ * result. Every binding returned from inflate or bind therefore has all fields filled.
  */
 package com.Dorvoto.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
     public final TextView adHeadline;
 
     /**
-     * The innerLayout parameter is accepted for inflate's call but assigned to no field.
+     * The innerLayout parameter is accepted for bind's call but assigned to no field.
      */
     public LayoutFbnative300Binding(LinearLayout rootLayout, LinearLayout adOptionsContainer, LinearLayout innerLayout,
             TextView advertiserName, AppCompatButton adCallToAction, MediaView adMedia, TextView adBody,
@@ -64,7 +66,30 @@
     public static LayoutFbnative300Binding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false mean the caller must attach getRoot, and the root's XML
         // layout params are ignored until then.
-        View rootView = inflater.inflate(R.layout.layout_fbnative300, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the root's layout params from the XML. When
+     * attachToParent is true, parent must not be null and the root is added to it, so the caller
+     * must not add getRoot again. The root is only added once every required view is found.
+     */
+    public static LayoutFbnative300Binding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout root rather than parent.
+        View rootView = inflater.inflate(R.layout.layout_fbnative300, parent, false);
+        LayoutFbnative300Binding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from layout_fbnative300, for instance one included in a larger
+     * layout. rootView must be the layout's LinearLayout root.
+     */
+    public static LayoutFbnative300Binding bind(View rootView) {
         int id;
         // When a lookup returns null, the break jumps to the error path with id still set to that
         // lookup's id, so only the first missing view is named.
